When a clue cannot be evaluated, the clue only reports an error code and hands back a single clue name. If A = B + 1 and B = A * 2, asking for A gives CYCLICFORMULA and the name "A", with no hint that B is part of the loop. The same happens when a value is missing a few links away: the user learns which clue is empty, but not through which links it was reached. Callers need the chain of clue names from the clue asked for to the clue where the error arose, so the screens can tell the user exactly which formulas to fix.

Clues refer to each other through single upper-case letters. In getStringValue each such letter is looked up in the shared clues array, the linked clue is evaluated recursively, and its value replaces the letter. Errors come from three places. A clue with an empty formula sets NOVALUE and returns its own name. A clue that meets itself while its evaluating flag is set sets CYCLICFORMULA and returns its own name. And mathEvaluate copies the engine's error and returns the name. When a linked clue fails, the outer clue copies the linked clue's error code and returns the string the linked clue returned, so the name of the failing clue travels all the way up.

That single name is all a caller learns. I know that the clue list adapter and the clue fragment branch on get_errorCode to pick a message, and the returned string is the only other piece of information. For a missing value that is usually enough to find the empty clue, but for a loop it is close to useless: with A = "B+1" and B = "A*2", evaluating A sets A's flag, evaluates B, which evaluates A again, which finds its flag set and reports CYCLICFORMULA with the name "A". B passes "A" up, and the outer A returns "A". The user is told that A is cyclic, but the loop runs through B, and in a longer loop through several clues there is nothing that names them.

The information is in fact available during the recursion; it is just thrown away. Each level of the call chain knows its own name and knows which linked clue failed. So I want every clue to remember, next to errorCode, the list of clue names from itself to the clue where the error arose. The clue that raises an error starts that list with its own name. A clue whose linked clue failed builds a new list with its own name in front of the linked clue's list. After a successful evaluation the list is empty.

I keep this as a List<String> field rather than a single string, because then the caller can get the names as data and also the last entry without parsing. For display I add a text form joined with " -> ", and a small accessor for the origin, which is the last name. These are new public getters in the same get_ style as get_errorCode; nothing existing is renamed and getStringValue keeps returning exactly what it returns now, so the callers that compare the formula to the value or format "name = value" see no difference.

I considered putting the chain into the string getStringValue returns on error, for instance "A -> B -> A" instead of "A". That would break callers: the clue adapter and the cache info formatting treat that string as a name or a value, and Waypoint passes the result on to convertResultingStringToDouble. Keeping the returned name unchanged and offering the chain separately is the only compatible way.

The three places that raise an error each start a fresh path holding just this clue's name. I route them through one private helper that replaces the list with a new one containing the name, so the NOVALUE return, the CYCLICFORMULA return and the error branch of mathEvaluate all do the same thing. In mathEvaluate the single-statement if grows braces to hold the call.

In the loop over links, when eCode is not NOMATHERROR, I build a new ArrayList, add name, add all of c's errorPath, and assign it. I deliberately create a new list instead of inserting into the existing one, because of self-reference: with A = "A+1", c is this clue. The inner call has already set this clue's path to [A]; reading it into a new list before assigning gives [A, A], whereas modifying in place while reading from the same list would be wrong. The comment above this branch says the error and returned name pass up; I extend it to say the path grows by this clue's name.

On the success path, right after errorCode is reset to NOMATHERROR, I reset the path to a new empty list. If mathEvaluate then fails, it starts a path of its own, so the rule "empty exactly when errorCode is NOMATHERROR" holds for every way out of getStringValue. The field starts as an empty list, matching errorCode starting as NOMATHERROR in both constructors, so a clue that was never evaluated reports no path.

The getter for the list returns an unmodifiable copy. Returning the field itself would let a caller change the clue's state, and because I replace rather than clear the list on each evaluation, a copy also means an earlier result held by a caller never shifts under it.

Walking through the loop example with the new lines: A starts, its flag is set, it evaluates B; B evaluates A; A sees its flag, sets CYCLICFORMULA, its path becomes [A], returns "A". B sees the error, its path becomes [B, A], returns "A". The outer A sees B's error, its path becomes [A, B, A], and it returns "A". So getStringValue still gives "A" and CYCLICFORMULA as today, while the path text is "A -> B -> A" and the origin is "A". The outer A overwrites the path the inner call left on the same object, which is what I want.

A second example: C = "A+1" and A has an empty formula. Today C returns "A" with NOVALUE. With the change the same is returned, A's path is [A], and C's path is [C, A], text "C -> A". A clue that is asked for directly and has an empty formula, like A, gets [A] alone.

For a longer chain into a loop, say D = "A*3" with the same A and B, D's path is [D, A, B, A]: the origin is A, the repeated name marks where the loop closes, and the part before the first A shows how D reached it. I describe in the javadoc that for CYCLICFORMULA the loop starts at the origin's first appearance, without claiming the first and last names of the whole path are equal, since that only holds when the clue asked for is itself in the loop.

The origin accessor returns null when there is no error and otherwise the last entry. On every error path that last entry equals what getStringValue returned: the raising clue returns its own name, and each outer level returns the b it got from the linked clue, whose path ends in the same origin. I say so in its javadoc because it lets callers rely on one or the other.

Tests should pin down the two examples above, the self-reference case giving [A, A], a math error in a clue with no links giving just its own name, that a successful evaluation after a failed one empties the path, and that the returned list cannot be modified. They should also check that getStringValue's returned string and error code are unchanged in each case.

@@ -2,6 +2,9 @@
 
 import com.elviza.view.util.MathEvaluator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class Clue {
@@ -37,6 +40,10 @@
 	private boolean evaluating = false;
 	private Clue[] clues = null;
 	private FormulaError errorCode;
+	// Names of the clues along the chain of links that led to the last error, starting with this
+	// clue and ending with the clue where the error arose. Empty while errorCode is NOMATHERROR.
+	private List<String> errorPath = new ArrayList<String>();
+	private static final String ERROR_PATH_SEPARATOR = " -> ";
 
 	protected Clue() {
 		errorCode = FormulaError.NOMATHERROR;
@@ -58,6 +65,7 @@
 	/**
 	 * Clues form a graph through the shared array. The evaluating flag is set while this clue is
 	 * being resolved, so meeting it again reports CYCLICFORMULA instead of recursing forever.
+	 * On any error get_errorPath tells through which chain of links the failing clue was reached.
 	 */
 	public String getStringValue() // Returns the value of a clue. In case of recursive clue it automatically will also calculate the value to which it refers.
 	                               // On error a clue name is returned and the error code is set
@@ -69,12 +77,14 @@
 			resultingString = resultingString.substring(1);
 		if (resultingString.length() <= 0) {
 			errorCode = FormulaError.NOVALUE;
+			startErrorPath();
 			evaluating = false;
 			return name;
 		}
 		// The flag is cleared on every early return so a later evaluation starts fresh.
 		if (evaluating) {
 			errorCode = FormulaError.CYCLICFORMULA;
+			startErrorPath();
 			evaluating = false;
 			return name;
 		}
@@ -91,9 +101,14 @@
 					b = c.getStringValue();
 					FormulaError eCode = c.get_errorCode();
 					// The first failing linked clue stops the evaluation, and its error and
-					// returned name pass up to this clue.
+					// returned name pass up to this clue. The error path grows by this clue's name
+					// in front; a new list is built because c may be this very clue.
 					if (eCode != FormulaError.NOMATHERROR) {
 						errorCode = eCode;
+						List<String> path = new ArrayList<String>();
+						path.add(name);
+						path.addAll(c.errorPath);
+						errorPath = path;
 						evaluating = false;
 						return b;
 					}
@@ -105,6 +120,7 @@
 		evaluating = false;
 
 		errorCode = FormulaError.NOMATHERROR;
+		errorPath = new ArrayList<String>();
 
 		// Put a separator between adjacent braced groups
 		resultingString = resultingString.replaceAll("(?i)\\)\\(", "\\)\\|\\(");
@@ -127,12 +143,54 @@
 		return errorCode;
 	}
 
+	/**
+	 * Returns the names of the clues along the chain of links that led to the last error reported
+	 * by get_errorCode, starting with this clue and ending with the clue where the error arose.
+	 * For CYCLICFORMULA the loop starts at the first appearance of the last name, e.g. A, B, A for
+	 * A = B + 1 and B = A * 2. The list is empty when the last evaluation succeeded or no
+	 * evaluation has been done yet. The returned list is a copy and cannot be modified.
+	 */
+	public List<String> get_errorPath() {
+		return Collections.unmodifiableList(new ArrayList<String>(errorPath));
+	}
+
+	/**
+	 * Returns the error path as readable text, e.g. "A -> B -> A", or "" without an error.
+	 */
+	public String get_errorPathText() {
+		StringBuilder text = new StringBuilder();
+		for (String clueName : errorPath) {
+			if (text.length() > 0)
+				text.append(ERROR_PATH_SEPARATOR);
+			text.append(clueName);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the name of the clue where the last error arose, or null without an error. This is
+	 * the same name getStringValue returns on error.
+	 */
+	public String get_errorOrigin() {
+		if (errorPath.isEmpty())
+			return null;
+		return errorPath.get(errorPath.size() - 1);
+	}
+
+	// This clue raises an error itself, so its path holds only its own name.
+	private void startErrorPath() {
+		errorPath = new ArrayList<String>();
+		errorPath.add(name);
+	}
+
 	private String mathEvaluate(String evaluatestring) {
 		MathEvaluator mathEngine = new MathEvaluator();
 		mathEngine.runMathEngine(evaluatestring);
 		errorCode = mathEngine.mathEngineError;
-		if (errorCode != FormulaError.NOMATHERROR)
+		if (errorCode != FormulaError.NOMATHERROR) {
+			startErrorPath();
 			return name;
+		}
 		// Pick up the result from the number stack
 		MathEvaluator.RichInt number = mathEngine.pop_numstack();
 		String resultingString = "";
